The physical sign verifier answers bad input with a rejected result, but very large counts escape that rule. When the panels, lines, code points, targets, structure cells, probe cells or chunks summed over a plan set exceed the int range, verification throws an ArithmeticException at the caller. In the authorization limit rejection, the receipt's submitted count turns negative if the configured maximum is the largest int. Oversized totals should come back as ordinary rejections that state the offending figure, and the receipt should never show a negative count. Sets whose totals fit must verify exactly as today.

The aggregation loop keeps seven running sums as int and feeds each through Math.addExact. That is safe in that a wrapped count never reaches the set binding, but the comment in the loop admits the cost: an overflow throws ArithmeticException out of verify instead of returning a rejection. The rest of this code answers bad input through reject, with a failure code, a detail and a receipt. A caller that only inspects the result is therefore surprised by an exception for what is really just an oversized plan set.

The sums are not equally likely to get that far. Targets, structure cells and probe cells are sizes of real lists, so reaching two billion takes an enormous input. Panel, line and code point counts and the chunk count are plain numbers reported by the authorization or the plan, so a few large values are enough. Whether the constructors of those types already cap them still has to be checked, but the verifier should not depend on that to keep its own contract.

A concrete case is two plans that each report a chunk count of 1,200,000,000. Under the present lines the first addition gives 1,200,000,000 and the second throws, because 2,400,000,000 is above 2,147,483,647. With long sums the second addition simply gives 2,400,000,000, and the check after the loop returns CHUNK_LIMIT with the detail "plan chunks=2400000000". For an ordinary set, say two authorizations with 2 and 3 panels, both versions arrive at 5 and carry on.

The same weakness sits in the authorization limit branch. There the receipt gets maxAuthorizations() + 1 as a marker that the limit was exceeded. With a limit of 100 that is 101, as intended. With a limit of Integer.MAX_VALUE, 2,147,483,647 authorizations already declared and a plan bringing one more, the comparison correctly rejects, yet the marker wraps to -2,147,483,648. Doing the addition in long and holding the result at Integer.MAX_VALUE keeps 101 for the first case and gives 2,147,483,647 for the second. It is a corner of a corner, but it is the same int edge and it would make the rejection report nonsense.

The shortest fix for the sums would be a catch for ArithmeticException around the loop. I don't like it, because the handler could not tell which of the seven totals overflowed, so neither the failure code nor the detail could be specific. It would also cover the digest calls and the accessors in the same block, and quietly relabel an arithmetic fault from any of them as a size problem. Saturating the sums is worse still: the set root commits to every aggregate count, so a clamped number would be hashed as if it were true.

Accumulating in long avoids both problems. Every addend is an int and the number of authorizations is itself an int, so a long sum cannot overflow. After the loop I compare each total with Integer.MAX_VALUE and reject before anything is narrowed. The int variables keep their present names and are declared just before the set root is built, so the code that consumes them needs no change. That matters because the digest probably encodes int and long arguments differently; passing long totals on could change set roots that stored artifacts already carry. I use Math.toIntExact for the narrowing, so a value that somehow slipped past the checks would still fail loudly rather than wrap.

For the failure codes I stay with constants that already exist. Targets map to TARGET_LIMIT and structure cells to STRUCTURE_CELL_LIMIT. CHUNK_LIMIT is a slightly looser fit, since this total adds up per-plan counts and plans may share chunks, so the detail says "plan chunks" to make clear which figure it is. Panels, lines, code points and probe cells have no obvious limit of their own, so they share WORK_LIMIT, with all four values in the detail. A new constant would be more exact, but it belongs to the failure enum and callers may switch over it.

I deliberately do not compare the totals with the configured limits at this point. A set that is over its target limit but well inside the int range may be rejected for some other reason first, and an earlier limit check would change which failure it gets. Only inputs that throw today get a different outcome, so no existing rejection changes its code or its text.

Tests should pin the boundary from both sides: a chunk total of exactly 2,147,483,647 must pass the new check, and one more must give CHUNK_LIMIT with the total in the detail. One case each for an oversized code point total and for the authorization marker at the largest limit would cover the rest. A small valid set should also be asserted to keep its current set root, since that is the value most easily disturbed by a change of numeric type.

Two comments have to follow the behaviour. The one that documents the escaping exception goes, because it would no longer be true, and the one on the receipt marker has to mention the ceiling. The early return still hands over the receipt through reject like its neighbours, so callers that already handle rejected results need nothing new.

@@ -247,8 +247,10 @@
             // 100, 95 already declared and a plan bringing 6, 95 > 94 rejects.
             if (declaredAuthorizations > limits.maxAuthorizations() - plan.authorizations().size()) {
                 // The true total is not computed on this path, so the receipt records limit + 1 to
-                // show that the limit was exceeded.
-                receipt.submittedAuthorizations = limits.maxAuthorizations() + 1;
+                // show that the limit was exceeded, held at the int maximum so it cannot wrap to a
+                // negative count.
+                receipt.submittedAuthorizations = (int) Math.min(Integer.MAX_VALUE,
+                        limits.maxAuthorizations() + 1L);
                 return reject(TopologyBoundPhysicalSignVerificationFailure.AUTHORIZATION_LIMIT,
                         "authorizations exceed limit", receipt);
             }
@@ -268,13 +270,15 @@
         // into the set binding.
         ArrayList<PhysicalSignPlacementAuthorization> authorizations
                 = new ArrayList<>(declaredAuthorizations);
-        int targetCount = 0;
-        int panelCount = 0;
-        int lineCount = 0;
-        int textCodePoints = 0;
-        int structureCellCount = 0;
-        int probeCellCount = 0;
-        int chunkCount = 0;
+        // Summed in long, which int addends cannot overflow, so an oversized total can be rejected
+        // with its true value.
+        long targetTotal = 0;
+        long panelTotal = 0;
+        long lineTotal = 0;
+        long textCodePointTotal = 0;
+        long structureCellTotal = 0;
+        long probeCellTotal = 0;
+        long chunkTotal = 0;
         // Digest over every authorization's required cross-binding root, tagged with a domain
         // string and version 2 and tied to the projection and layout roots.
         CanonicalSha256 referenceDigest = new CanonicalSha256(
@@ -292,25 +296,50 @@
                 .put(plans.size());
         for (PhysicalSignPlacementPlan plan : plans) {
             planSetDigest.put(plan.rootSha256());
-            // These sums use Math.addExact, so an int overflow throws ArithmeticException out of
-            // verify instead of returning a rejection.
-            chunkCount = Math.addExact(chunkCount, plan.chunkCount());
+            chunkTotal += plan.chunkCount();
             for (PhysicalSignPlacementAuthorization authorization : plan.authorizations()) {
                 authorizations.add(authorization);
                 referenceDigest.put(authorization.requiredTopologyCrossBindingRootSha256());
-                targetCount = Math.addExact(targetCount, authorization.sign().targets().size());
-                panelCount = Math.addExact(panelCount, authorization.panelCount());
-                lineCount = Math.addExact(lineCount, authorization.lineCount());
-                textCodePoints = Math.addExact(textCodePoints, authorization.textCodePoints());
-                structureCellCount = Math.addExact(structureCellCount,
-                        authorization.geometry().structureCells().size());
-                probeCellCount = Math.addExact(probeCellCount,
-                        authorization.sourceRequest().probeSnapshot().cells().size());
-            }
+                targetTotal += authorization.sign().targets().size();
+                panelTotal += authorization.panelCount();
+                lineTotal += authorization.lineCount();
+                textCodePointTotal += authorization.textCodePoints();
+                structureCellTotal += authorization.geometry().structureCells().size();
+                probeCellTotal += authorization.sourceRequest().probeSnapshot().cells().size();
+            }
+        }
+        // The set binding carries int counts, so a total beyond the int range is rejected here;
+        // the configured limits are still applied sign by sign further down.
+        if (targetTotal > Integer.MAX_VALUE) {
+            return reject(TopologyBoundPhysicalSignVerificationFailure.TARGET_LIMIT,
+                    "targets=" + targetTotal, receipt);
+        }
+        if (structureCellTotal > Integer.MAX_VALUE) {
+            return reject(TopologyBoundPhysicalSignVerificationFailure.STRUCTURE_CELL_LIMIT,
+                    "structure cells=" + structureCellTotal, receipt);
+        }
+        if (chunkTotal > Integer.MAX_VALUE) {
+            return reject(TopologyBoundPhysicalSignVerificationFailure.CHUNK_LIMIT,
+                    "plan chunks=" + chunkTotal, receipt);
+        }
+        if (panelTotal > Integer.MAX_VALUE || lineTotal > Integer.MAX_VALUE
+                || textCodePointTotal > Integer.MAX_VALUE
+                || probeCellTotal > Integer.MAX_VALUE) {
+            return reject(TopologyBoundPhysicalSignVerificationFailure.WORK_LIMIT,
+                    "panels=" + panelTotal + " lines=" + lineTotal + " code points="
+                            + textCodePointTotal + " probe cells=" + probeCellTotal, receipt);
         }
         // The authorization count is appended last, so two reference lists that differ only in
         // length cannot produce the same digest.
         String topologyReferenceSetRootSha256 = referenceDigest.put(declaredAuthorizations).finish();
+        // Narrowed back to int because the digest and the binding below take int counts.
+        int targetCount = Math.toIntExact(targetTotal);
+        int panelCount = Math.toIntExact(panelTotal);
+        int lineCount = Math.toIntExact(lineTotal);
+        int textCodePoints = Math.toIntExact(textCodePointTotal);
+        int structureCellCount = Math.toIntExact(structureCellTotal);
+        int probeCellCount = Math.toIntExact(probeCellTotal);
+        int chunkCount = Math.toIntExact(chunkTotal);
         // The set root commits to every aggregate count and to the reference-set root, so a
         // decoded binding cannot change any one of them without changing this hash.
         String setRootSha256 = planSetDigest
